Turning on the biometric login switch can crash the app. If the stored login payload for the current login type is present but cannot be decrypted or parsed as JSON, the toggle rethrows the failure as an unchecked exception, and `switchEnabled` is left true even though no usable credentials exist. The payload check is also long, inlined in the listener's catch-all branch, and looks up the login type and singletons over and over.

A payload that cannot be read should count as no payload: no crash, and `switchEnabled` false. Every other outcome of the biometric switch should stay as it is today.

The catch-all branch of `onCheckedChanged` handles the biometric switch for `BiometricSetupActivity`. The activity registers the listener with type 6, so it lands there. When the switch goes on and `switchEnabled` is false, the branch runs the `canAuthenticate` dialog or prompt. After that it always recomputes `switchEnabled` in two stages.

The first stage picks the employer or member payload by comparing `getLoginType()` with "employer". It sets `switchEnabled` to whether that payload is non-empty. If the result is true, the second stage fetches the payload again, decrypts it through `Encrypter`, parses it as a `JSONObject`, and compares its "username" with the saved username for the same login type.

The weakness is the catch block around the second stage. Any failure is wrapped in a `RuntimeException` and thrown out of `onCheckedChanged`. That covers a decrypt error, a decrypt result that is not JSON, or a null decrypt result reaching `new JSONObject`. The comment there admits that `switchEnabled` keeps the true value from the first stage. So a stored payload that is corrupt, or was written under a key that no longer works, does two bad things. The exception escapes a UI listener, which on the main thread probably takes the whole process down. And the activity is left believing biometrics are enabled for a payload it can never use.

Take a concrete case: login type "member" and a non-empty member payload that the decrypter rejects. Today the first stage sets `switchEnabled` to true, the second stage throws inside the try, and the catch rethrows. The toggle ends in an uncaught exception with `switchEnabled` still true. Under the new lines the same input returns false from the payload check. `switchEnabled` becomes false and `onCheckedChanged` returns normally.

The successful case does not change. Say the member payload decrypts to a JSON object whose "username" is "abc" and `getMemberUsername()` returns "abc". Both old and new code end with `switchEnabled` true. If the saved username were "xyz", both end with false.

I want the fix to sit inside a rewrite of this recomputation, not as a one-line change to the catch. The current shape is what made the bug easy to write. The "employer" comparison appears three times, `LoginManager.singletonHolder.required(...)` is called up to six times, and the flag does double duty as a temporary result between the two stages. That middle state is exactly what leaks out when the second stage throws.

A single private static method that takes the activity and returns a boolean removes the intermediate state entirely. It reads the `LoginManager` once and works out whether the login type is employer once. It picks the payload, returns false for an empty payload, and only then decrypts and compares. The call site becomes one assignment to `switchEnabled`, so the flag is written exactly once per recomputation and can never hold a half-computed value.

I also considered the options the code itself suggests. One is to keep throwing but reset `switchEnabled` to false before rethrowing. That fixes the stale flag but still crashes, so it only solves half the problem. Another is to catch the failure and show a `CustomMessageDialog` telling the user to log in again. That adds new user-facing text and a new dialog path next to the `canAuthenticate` dialogs that already fire in the same toggle. It is a product decision that nobody has asked for. A third is to clear the stored payload when it cannot be read. That would change saved data that login probably relies on, so I leave storage untouched. Treating an unreadable payload as absent is the least surprising choice. The user simply ends up in the same state as someone who has never enrolled.

The catch stays on `Exception`, as it is now. I do not know every failure type that `decryptResponse` can raise, and a null result shows up as an exception from the `JSONObject` constructor. Narrowing the catch to `JSONException` would let those through and bring the crash back. The empty-payload early return keeps the old behaviour that an empty payload never reaches the decrypter.

While restructuring, I pull the two analytics calls into a small helper. Both currently repeat the `BuildConfig.PLAY_STORE` ternary inline. The helper takes the Play Store and HMS event names and logs whichever applies, with a null bundle as before. The event names, their order and the moments they fire all stay as they are. The comment above the first call, which says the name is picked by whether `BuildConfig.PLAY_STORE` is set, stays true.

The literal "employer" becomes a private constant with the same value. This is only for readability inside the helper. The string compared against `getLoginType()` does not change, so nothing stored or sent is affected.

Some comments have to follow the change. The header comment says `switchEnabled` is derived from the stored payload; it should now say an unreadable payload counts as absent. The comment above the recomputation described both stages inline; the part about running after every `canAuthenticate` result, even after a not-supported dialog, stays at the call site because it is still true. The payload-matching rules move onto the new method's documentation. The comment in the catch that described propagation and the kept true value would become false, so it goes away with the block it described.

The rest of the branch is left alone. That includes the `canAuthenticate` switch with its cancellable and non-cancellable dialogs, the `BiometricDismissListener` kinds, the early exit when `switchEnabled` is already true, and the turn-off confirmation through `BiometricDialogClickListener` kinds 0 and 1. Types 0 to 4 are not touched, and no caller's constructor call changes.

A test should cover three cases for the member login type. A non-empty payload that fails to decrypt should toggle on without throwing and leave `switchEnabled` false. A payload whose "username" matches `getMemberUsername()` should give true, and a mismatched one should give false. The same three cases with the login type set to "employer" should confirm that the employer payload and `getEmployerUsername()` are the ones consulted. An empty payload should give false without the decrypter being called at all. A payload that decrypts to JSON without a "username" key should give false, because `optString` yields an empty string, unless the saved username is itself empty.

@@ -5,7 +5,8 @@
  * switch, loan agreement checkboxes that also enable Next, and a login checkbox tint. Any other
  * type drives the biometric login switch. Turning that switch on checks device support via
  * BiometricManager, shows a dialog or the auth prompt, then derives switchEnabled from the stored
- * payload; turning it off while enabled asks for confirmation.
+ * payload, treating one that cannot be decrypted or parsed as absent; turning it off while enabled
+ * asks for confirmation.
  */
 package app.callbacks;
 
@@ -49,6 +50,9 @@
      */
     public final Object target;
 
+    /** Login type whose payload and username are the employer ones; any other value is member. */
+    private static final String LOGIN_TYPE_EMPLOYER = "employer";
+
     public CompoundCheckedListener(int type, Object target) {
         this.type = type;
         this.target = target;
@@ -83,7 +87,7 @@
 
                 // Logged on every toggle, on or off, with the event name picked by whether
                 // BuildConfig.PLAY_STORE is set.
-                biometricSetupActivity.firebaseAnalytics.logEvent(BuildConfig.PLAY_STORE ? FirebaseAnalyticsEvent.MEMBER_BIOMETRICS_LOGIN_SWITCH.getEventName() : FirebaseAnalyticsHMSEvent.MEMBER_BIOMETRICS_LOGIN_SWITCH.getEventName(), null);
+                logBiometricEvent(biometricSetupActivity, FirebaseAnalyticsEvent.MEMBER_BIOMETRICS_LOGIN_SWITCH.getEventName(), FirebaseAnalyticsHMSEvent.MEMBER_BIOMETRICS_LOGIN_SWITCH.getEventName());
 
                 if (isChecked) {
                     // When switchEnabled is already true, turning the switch on does nothing more
@@ -107,7 +111,7 @@
                                 CustomMessageDialog.newInstance("Alert", "Please make sure that your device's biometric authentication has been set up.", "Close", new BiometricDismissListener(biometricSetupActivity, 1)).show(biometricSetupActivity.getSupportFragmentManager(), "");
                                 break;
                             case BiometricManager.BIOMETRIC_SUCCESS:
-                                biometricSetupActivity.firebaseAnalytics.logEvent(BuildConfig.PLAY_STORE ? FirebaseAnalyticsEvent.MEMBER_BIOMETRICS_LOGIN_SWITCH_SUCCEED_CONTINUE.getEventName() : FirebaseAnalyticsHMSEvent.MEMBER_BIOMETRICS_LOGIN_SWITCH_SUCCEED_CONTINUE.getEventName(), null);
+                                logBiometricEvent(biometricSetupActivity, FirebaseAnalyticsEvent.MEMBER_BIOMETRICS_LOGIN_SWITCH_SUCCEED_CONTINUE.getEventName(), FirebaseAnalyticsHMSEvent.MEMBER_BIOMETRICS_LOGIN_SWITCH_SUCCEED_CONTINUE.getEventName());
 
                                 biometricSetupActivity.showAuthDialog();
 
@@ -116,35 +120,8 @@
 
 
                         // Runs after the switch for every canAuthenticate result, so switchEnabled
-                        // is recomputed even after a not-supported dialog. It becomes true only
-                        // when a saved payload exists for the login type, "employer" or otherwise
-                        // member.
-                        if (Objects.equals(LoginManager.singletonHolder.required(biometricSetupActivity).getLoginType(), "employer")) {
-                            biometricSetupActivity.switchEnabled = !LoginManager.singletonHolder.required(biometricSetupActivity).getPayloadEmployer().isEmpty();
-                        } else {
-                            biometricSetupActivity.switchEnabled = !LoginManager.singletonHolder.required(biometricSetupActivity).getPayloadMember().isEmpty();
-                        }
-
-                        if (biometricSetupActivity.switchEnabled) {
-                            try {
-                                // The payload is decrypted and parsed as JSON. switchEnabled stays
-                                // true only when its "username" equals the saved username for the
-                                // same login type; optString returns "" when the key is absent.
-                                String payloadEncrypted = Objects.equals(LoginManager.singletonHolder.required(biometricSetupActivity).getLoginType(), "employer") ? LoginManager.singletonHolder.required(biometricSetupActivity).getPayloadEmployer() : LoginManager.singletonHolder.required(biometricSetupActivity).getPayloadMember();
-                                String payloadDecrypted = Encrypter.singletonHolder.required(biometricSetupActivity).decryptResponse(payloadEncrypted);
-                                JSONObject payloadRaw = new JSONObject(payloadDecrypted);
-
-                                if (Objects.equals(LoginManager.singletonHolder.required(biometricSetupActivity).getLoginType(), "employer")) {
-                                    biometricSetupActivity.switchEnabled = payloadRaw.optString("username").equals(LoginManager.singletonHolder.required(biometricSetupActivity).getEmployerUsername());
-                                } else {
-                                    biometricSetupActivity.switchEnabled = payloadRaw.optString("username").equals(LoginManager.singletonHolder.required(biometricSetupActivity).getMemberUsername());
-                                }
-                            } catch (Exception e) {
-                                // A decrypt or JSON failure propagates out of onCheckedChanged
-                                // unchecked, and switchEnabled keeps the true value set above.
-                                throw new RuntimeException(e);
-                            }
-                        }
+                        // is recomputed even after a not-supported dialog.
+                        biometricSetupActivity.switchEnabled = hasMatchingStoredPayload(biometricSetupActivity);
                     }
                 } else {
                     // Turning off a switch that is not enabled shows nothing. Otherwise the
@@ -160,4 +137,40 @@
                 }
         }
     }
+
+    /**
+     * Logs a biometric switch event under the Play Store name when BuildConfig.PLAY_STORE is set
+     * and under the HMS name otherwise.
+     */
+    private static void logBiometricEvent(BiometricSetupActivity activity, String playStoreEventName, String hmsEventName) {
+        activity.firebaseAnalytics.logEvent(BuildConfig.PLAY_STORE ? playStoreEventName : hmsEventName, null);
+    }
+
+    /**
+     * True only when a saved payload exists for the login type, "employer" or otherwise member,
+     * and it decrypts to JSON whose "username" equals the saved username for that same login
+     * type; optString returns "" when the key is absent. An empty payload is never decrypted. A
+     * payload that cannot be decrypted or parsed counts as absent, so the toggle does not throw
+     * and switchEnabled ends up false.
+     */
+    private static boolean hasMatchingStoredPayload(BiometricSetupActivity activity) {
+        LoginManager loginManager = LoginManager.singletonHolder.required(activity);
+        boolean employer = Objects.equals(loginManager.getLoginType(), LOGIN_TYPE_EMPLOYER);
+        String payloadEncrypted = employer ? loginManager.getPayloadEmployer() : loginManager.getPayloadMember();
+
+        if (payloadEncrypted.isEmpty()) {
+            return false;
+        }
+
+        try {
+            String payloadDecrypted = Encrypter.singletonHolder.required(activity).decryptResponse(payloadEncrypted);
+            JSONObject payloadRaw = new JSONObject(payloadDecrypted);
+            String savedUsername = employer ? loginManager.getEmployerUsername() : loginManager.getMemberUsername();
+
+            return payloadRaw.optString("username").equals(savedUsername);
+        } catch (Exception e) {
+            // Unreadable payload, including a null decrypt result rejected by JSONObject.
+            return false;
+        }
+    }
 }
